When a wait for a confirm result fails in the verification-code test, the collector on mConfirmResult is left running, although the server is stopped in every case. The collector should also end whenever the test fails, so that a failing run leaves nothing behind for later tests.

The test sends two confirm requests and waits after each one with awaitResults, while a collector adds every value of mConfirmResult to results. collector.cancel() stands directly after the second wait, as an ordinary statement. It therefore runs only when both requests and both waits complete normally. The header comment promises cleanup on a failed assertion for the server, but the collector has no such guarantee.

Take the case where the request with "123456" never produces a result. awaitResults(results, 1) should then fail with an assertion error because results holds 0 entries, and control leaves the block before collector.cancel(). The same happens if the request with "654321" stays unanswered: results holds 1 entry where 2 are expected, and the cancel is skipped again. The coroutine then keeps collecting and holds on to viewModel and results. Probably nothing else cancels it, so it can outlive the test in the same process.

I put the two requests and their waits in a try block of their own and cancel the collector in its finally block. In both failing cases the assertion error still propagates, but collector.cancel() runs first. When both results arrive, the order is the same as today: the collector is cancelled, and then the codes are compared. Moving the cancel into the finally block that stops the server would also work, but collector would then have to be declared earlier as a nullable variable. The nested block keeps it a plain val and cancels it before the server goes away, so the collector cannot pick up a late result caused by the shutdown.

No check changes: the counts 1 and 2 and the comparisons with 200 stay as they are. The header comment names only the server as cleaned up on failure, so it has to mention the collector and the order too. I see no need for a separate test, since the failing path only matters when this test itself breaks.

@@ -2,8 +2,8 @@
  * Checks that SmsCodeViewModel's confirm request accepts the code the backend stub sent and
  * refuses another. The test points RxNet's client at a started BackendServer and collects
  * mConfirmResult on the main dispatcher. It then calls smsCodeConfirm twice, waiting after each
- * call until that call's result arrives. The server is stopped in the finally block even when an
- * assertion fails.
+ * call until that call's result arrives. The collector is cancelled and then the server is stopped,
+ * each in a finally block, even when an assertion fails.
  */
 package com.caltevio.mobile.ui.login
 
@@ -50,13 +50,16 @@
                 viewModel.mConfirmResult.collect { results.add(it) }
             }
 
-            viewModel.smsCodeConfirm("86", "13800000009", "123456")
-            // Waiting for exactly one result before the second request ties results[0] to the
-            // correct code and results[1] to the wrong one.
-            awaitResults(results, 1)
-            viewModel.smsCodeConfirm("86", "13800000009", "654321")
-            awaitResults(results, 2)
-            collector.cancel()
+            try {
+                viewModel.smsCodeConfirm("86", "13800000009", "123456")
+                // Waiting for exactly one result before the second request ties results[0] to the
+                // correct code and results[1] to the wrong one.
+                awaitResults(results, 1)
+                viewModel.smsCodeConfirm("86", "13800000009", "654321")
+                awaitResults(results, 2)
+            } finally {
+                collector.cancel()
+            }
 
             assertEquals(200, results[0].code)
             assertNotEquals(200, results[1].code)
